After the booking screen loads, it shows the first date's time slots, but no date counts as chosen. A user who picks one of those slots and submits is told to choose a date. They then have to tap the date and pick the slot again. The date whose slots are on screen should already be the chosen, highlighted date.

When the request succeeds, `onSuccess` refills `listData` and fills the morning and afternoon rows from `listData.get(0).getYyinfo()`. It never touches the selection state. `appointmentEntity` stays null and the date adapter's highlight is left at whatever it defaults to. The slot rows can be tapped straight away, and a slot tap only sets `appointmentItemEntity`. So `submit` fails its first check and shows "请选择日期", even though the slot the user tapped belongs to the first date. Tapping that date then calls the date click handler, which sets `appointmentItemEntity` back to null. The user has to pick the same slot a second time.

Take dates D1 (slots am and pm) and D2. Today the user sees D1's slots and taps the am slot. `appointmentItemEntity` is that slot, `appointmentEntity` is null, and submit refuses. With the fix, the load sets `appointmentEntity` to D1 and highlights position 0. The same tap then lets submit send D1's `dateg` with that slot's start, end and flag.

I could hide the slot rows until a date is tapped, but that throws away a useful default. Instead the load sets up the same state the date click handler builds for a tapped date:
- the chosen date is the first entry and is highlighted;
- the slot choice is null;
- both slot rows are set to -1.

The slot rows are reset because their initial highlight probably isn't -1 by construction, and a leftover highlight with a null `appointmentItemEntity` would be misleading. I fold this into the existing load path rather than refactoring the click handler. That keeps the change small and leaves the click behaviour exactly as it is.

If the date list is empty, `appointmentEntity` stays null and the date highlight is -1. The date adapter probably treats -1 as "none", as the slot adapters are already used that way. Submit still asks for a date in that case. The slot list is now taken from `appointmentEntity`, which gives the same first-date slots as before. The field comment on the selection state needs a note that a load preselects the first date. A test should load two dates, tap a slot without tapping a date, and check that submit sends the first date's `dateg`. It should also check that an empty response still leads to the date prompt.

@@ -66,8 +66,8 @@
     private ActivityLifeObserver observer;
 
     /**
-     * A null value means nothing chosen yet. Choosing a date resets the slot to null, so a slot
-     * must be picked again for each date.
+     * A null value means nothing chosen yet. A successful load preselects the first date, if any.
+     * Choosing a date resets the slot to null, so a slot must be picked again for each date.
      */
     private AppointmentEntity appointmentEntity = null;
     private AppointmentItemEntity appointmentItemEntity = null;
@@ -118,11 +118,15 @@
 
                 listData.clear();
                 listData.addAll(response.getNtgis().getResult().getListData());
+                // The slots shown first belong to the first date in the response, so that date is
+                // preselected and highlighted. An empty date list leaves both slot rows empty and
+                // no date chosen.
+                appointmentEntity = listData.isEmpty() ? null : listData.get(0);
+                appointmentItemEntity = null;
+                dataAdapter.setmPosition(listData.isEmpty() ? -1 : 0);
                 dataAdapter.notifyDataSetChanged();
 
-                // The slots shown first belong to the first date in the response. An empty date
-                // list leaves both slot rows empty.
-                List<AppointmentItemEntity> list = listData.isEmpty() ? new ArrayList<>() : listData.get(0).getYyinfo();
+                List<AppointmentItemEntity> list = appointmentEntity == null ? new ArrayList<>() : appointmentEntity.getYyinfo();
                 listDataAm.clear();
                 listDataPm.clear();
                 // Splits by exact flag match. For example, flags am, pm, am give two morning slots
@@ -130,7 +134,9 @@
                 // null flag would throw.
                 listDataAm.addAll(list.stream().filter(entity -> entity.getFlag().equals("am")).collect(Collectors.toList()));
                 listDataPm.addAll(list.stream().filter(entity -> entity.getFlag().equals("pm")).collect(Collectors.toList()));
-                dataAdapterAm.notifyDataSetChanged();
+                dataAdapterAm.setmPosition(-1);
+                dataAdapterAm.notifyDataSetChanged();
+                dataAdapterPm.setmPosition(-1);
                 dataAdapterPm.notifyDataSetChanged();
             }
 
